The shop parser only accepts JSON arrays for its list fields. When the feed sends a single value instead, for example "categories": "12" or "products": {...}, the results are poor. Categories or visuals are silently dropped, and categories do not even get their usual "-1" fallback. Shop events vanish. For schedule, products or related stores, the whole shop fails to parse. The parser should accept a lone value wherever it expects a list and treat it as a one-element list. An explicit null or an empty string should count as a missing key.

The parser reads six list-shaped sections of the "shop" object: categories, visual, shopsEvents, schedule, products and relatedStores. Every one of them is read with jso.getJSONArray(key) after a jso.has(key) check. In org.json, getJSONArray throws a JSONException when the value exists but is not an array. That covers a plain string, a single object, or JSONObject.NULL. So each of these sections depends entirely on the feed always wrapping its values in brackets, even when there is only one.

The outcome of a non-array value depends on where the call sits. Categories and visuals are read inside try blocks that swallow JSONException. Shop events are read inside their own try block as well. So for those three, a single value just makes the section disappear.

Categories have an extra twist. The "-1" fallback lives inside the same try block, after the getJSONArray call. When that call throws, the fallback is skipped too. A shop whose categories arrive as "12" therefore ends up with no category list at all. That is worse than a shop that sends no categories key, which at least gets ["-1"].

Schedule, products and relatedStores are read with no try around them. A lone object or an explicit null for any of these throws straight out of parse. The Boutique is then lost entirely, even though its id, name and everything else were already read. Since the parser is handed to URCache.getFlux in Datas, that failure probably reaches the caller as a failed request rather than a shop with a missing section.

I want one rule for every list-valued key. A JSONArray is used as it is. Any other non-null value is wrapped into a one-element JSONArray. A missing key, JSON null or an empty string means "absent". I'll put this in a private helper, getArrayOrSingle(jso, key), next to parseProducts and parseRelatedStores. It first checks has(key) and isNull(key). Then it fetches the raw value with jso.get(key). It returns the value if it is a JSONArray, returns null for an empty String, and otherwise puts the value into a new JSONArray. It only uses JSONObject.has, isNull, get and JSONArray.put from the org.json library the file already imports, so nothing new is needed.

I prefer the helper to the alternatives the code suggests. One alternative is to add optJSONArray calls everywhere, but that only returns null for non-arrays and would still drop single values. Another is to widen each try block, which would hide the problem rather than accept the data. A third is to special-case each section, for instance splitting a comma-separated category string. That would make the parser guess at formats the feed never promised. Wrapping a single value is the one interpretation that holds for strings and objects alike. It also feeds the existing loops unchanged, because they already iterate a JSONArray.

With the helper, every call site gets the same shape: fetch, test for null, then reuse the existing code. For categories, the condition becomes jsoArray != null && jsoArray.length() > 0. The !categorieSetted fallback now runs whenever that branch is not taken. This covers a missing key, a null and an empty string, because nothing in front of the fallback throws for those cases any more. Visuals follow the same pattern. The comment above them, which speaks of a non-empty array, has to say list, since it now also covers a wrapped value.

For shop events, the existing {"events": [...]} wrapping for ActusParser stays. It now receives the helper's array, and the whole read moves inside the try. That includes the get, which can still throw in principle. A malformed events section still only costs the events. Schedule, products and related stores keep running outside a try, as today. They only call their parser when the helper returns a non-null array.

Two examples make the difference concrete. Take {"shop":{"id":3,"name":"X","categories":"12"}}. Today getJSONArray("categories") throws, the catch swallows it, and setCategories is never called. With the change, the helper returns ["12"], the loop reads "12" with getString(0), and the shop gets categories ["12"]. The same shop with "categories": null today also ends up with no categories. Under the new lines it gets the ["-1"] fallback, exactly like a shop that omits the key.

The second example is {"shop":{"id":3,"name":"X","products":{"id":7,"nom":"Sac"}}}. Today parse throws a JSONException from getJSONArray("products") and no Boutique is produced. With the change, parseProducts receives a one-element array, builds a Product with id 7 and nom "Sac", and returns a one-item list. The rest of the shop is kept. An explicit "schedule": null or "relatedStores": null today aborts parse the same way. Now the section is simply skipped and setSchedule or setRelatedStores is not called, just as when the key is absent.

Arrays behave exactly as before, because the helper returns the same JSONArray instance that getJSONArray would have returned. An empty array still reaches parseProducts and parseRelatedStores. Both still return null in that case, so setProducts(null) and setRelatedStores(null) are still called for "products": []. Empty category or visual arrays still fall through to the fallback or to no setVisuals call, as before. The order of reads and the scalar fields do not change, and neither do the exceptions parse throws for a missing "shop" object.

There are a few edge cases to keep in mind. A wrapped value of the wrong type goes through the same per-entry handling as a bad entry inside an array. For example, "products": "abc" becomes ["abc"], and getJSONObject(0) throws inside parseProducts. That product is skipped, and parseProducts returns an empty list rather than null, since the array had one element. Today that same input makes parse throw, so this is strictly more forgiving. A number given for "categories" goes through jsoArray.getString, as a numeric array element already does today. Whatever that call does for numbers applies here unchanged.

Treating an empty string as absent is deliberate. Feeds that send "" for "nothing" would otherwise produce categories [""] or visuals [""]. Those are meaningless values that consumers would have to filter out. I leave the empty-string check only in the helper, so all six sections agree on it. Whitespace-only strings are not trimmed; that would be guessing again.

The header comment of the class describes the try blocks and the hand-off to ActusParser and ScheduleParser. It needs one more sentence saying that list sections also accept a single value, and that null or empty values count as missing. ScheduleParser.parseSchedule probably iterates its array like the other parsers do. If so, a one-element array needs nothing new there, but that still has to be checked.

Tests should cover several cases. Each of the six keys given as a single value should yield a one-element result. "categories" given as null, "" or [] should all give ["-1"]. "products" and "schedule" given as null should no longer make parse throw, and should leave those fields unset. Existing array inputs should produce identical Boutique contents, including the null result for empty product and related-store arrays.

@@ -3,7 +3,9 @@
  * Parser helpers and then the optional lists. Categories, visuals and shop events each sit in
  * their own try block, so a malformed section leaves the rest of the shop intact. Events are
  * handed to ActusParser and schedules to ScheduleParser. Products and related stores go through
- * the two private helpers, which skip bad entries one by one.
+ * the two private helpers, which skip bad entries one by one. Every list section also accepts a
+ * single value in place of an array, read as a one-element list; an explicit null or an empty
+ * string counts as a missing key.
  */
 package com.pritalia.datas.parser;
 
@@ -40,16 +42,14 @@
 		// Catégories
 		boolean categorieSetted = false;
 		try {
-			if (jso.has("categories")) {
-				JSONArray jsoArray = jso.getJSONArray("categories");
-				if (jsoArray.length() > 0) {
-					List<String> categories = new ArrayList<String>();
-					for (int i = 0; i < jsoArray.length(); i++) {
-						categories.add(jsoArray.getString(i));
-					}
-					btq.setCategories(categories);
-					categorieSetted = true;
+			JSONArray jsoArray = getArrayOrSingle(jso, "categories");
+			if (jsoArray != null && jsoArray.length() > 0) {
+				List<String> categories = new ArrayList<String>();
+				for (int i = 0; i < jsoArray.length(); i++) {
+					categories.add(jsoArray.getString(i));
 				}
+				btq.setCategories(categories);
+				categorieSetted = true;
 			}
 			if (!categorieSetted) {
 				List<String> categories = new ArrayList<String>(1);
@@ -65,16 +65,14 @@
 		btq.setStoreType(getString(jso, "storeType", false, null));
 		
 		try {
-			// Visuals are set only for a non-empty array. Otherwise setVisuals is never called.
-			if (jso.has("visual")) {
-				JSONArray jsoArray = jso.getJSONArray("visual");
-				if (jsoArray.length() > 0) {
-					List<String> visuals = new ArrayList<String>();
-					for (int i = 0; i < jsoArray.length(); i++) {
-						visuals.add(jsoArray.getString(i));
-					}
-					btq.setVisuals(visuals);
+			// Visuals are set only for a non-empty list. Otherwise setVisuals is never called.
+			JSONArray jsoArray = getArrayOrSingle(jso, "visual");
+			if (jsoArray != null && jsoArray.length() > 0) {
+				List<String> visuals = new ArrayList<String>();
+				for (int i = 0; i < jsoArray.length(); i++) {
+					visuals.add(jsoArray.getString(i));
 				}
+				btq.setVisuals(visuals);
 			}
 		} catch (JSONException e) {
 		}
@@ -84,32 +82,57 @@
 		btq.setNoteVote(getString(jso, "noteVote", false, null));
 		
 		// Actualités en boutique
-		if (jso.has("shopsEvents")) {
-			try {
+		try {
+			JSONArray events = getArrayOrSingle(jso, "shopsEvents");
+			if (events != null) {
 				// The events array is wrapped as {"events": [...]} because ActusParser.parse reads
 				// that key. A JSONException here skips only the shop events.
 				JSONObject tmpJso = new JSONObject();
-				tmpJso.put("events", jso.getJSONArray("shopsEvents"));
+				tmpJso.put("events", events);
 				btq.setShopEvents(new ActusParser().parse(tmpJso));
-			} catch (JSONException e) { }
-		}
+			}
+		} catch (JSONException e) { }
 		
 		// Plannings en boutique
-		if (jso.has("schedule")) {
-			btq.setSchedule(ScheduleParser.parseSchedule(jso.getJSONArray("schedule")));
+		JSONArray schedule = getArrayOrSingle(jso, "schedule");
+		if (schedule != null) {
+			btq.setSchedule(ScheduleParser.parseSchedule(schedule));
 		}
 		
 		// Liste des produits
-		if (jso.has("products")) {
-			btq.setProducts(parseProducts(jso.getJSONArray("products")));
+		JSONArray products = getArrayOrSingle(jso, "products");
+		if (products != null) {
+			btq.setProducts(parseProducts(products));
 		}
 		
 		// Liste des magasins connexes
-		if (jso.has("relatedStores")) {
-			btq.setRelatedStores(parseRelatedStores(jso.getJSONArray("relatedStores")));
+		JSONArray relatedStores = getArrayOrSingle(jso, "relatedStores");
+		if (relatedStores != null) {
+			btq.setRelatedStores(parseRelatedStores(relatedStores));
 		}
 		
 		return btq;
+	}
+
+	/**
+	 * Reads a list-valued key. An array is returned as it is; any other single value (string,
+	 * object, number) is wrapped into a one-element array. Returns null when the key is missing,
+	 * is JSON null or holds an empty string, so callers treat those cases as an absent section.
+	 */
+	private JSONArray getArrayOrSingle(JSONObject jso, String key) throws JSONException {
+		if (!jso.has(key) || jso.isNull(key)) {
+			return null;
+		}
+		Object value = jso.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		JSONArray res = new JSONArray();
+		res.put(value);
+		return res;
 	}
 
 	/**
